When a captured PlayerControls call is repeated, the flags it was built with are lost and a fixed value is passed instead. The repeat should carry the flags originally given, with the lowest bit still set, so that it matches the call it stands for.

The constructor takes a trailing flags argument, and its own comment admits that the value is accepted but not stored. As a result invoke has nothing to work from and hands PlayerControlsKt.PlayerControls the constant MathUtils.changedFlags(1). Every other argument is replayed from a field, so flags is the one input for which the repeated call can differ from the one that was captured. Whatever the creator says through those bits is silently gone by the time of the repeat.

The cure is to keep flags in a field like its neighbours and to derive the forwarded value from it. The int passed to invoke is a tempting source, but it belongs to the invocation and not to the captured call, so I leave it as it is: dereferenced, failing on null, otherwise ignored. I also do not forward the stored value bare. The present constant has the lowest bit set, and by the usual Compose convention that bit forces the repeated call to run, so I OR it in before calling changedFlags.

Take flags of 6. Today the argument is changedFlags(1); afterwards it is changedFlags(7). With 48 it goes from changedFlags(1) to changedFlags(49). With 0 or 1 the input to changedFlags is 1 both before and after, so those instances behave exactly as now. A negative value needs no special care, because the OR touches only the lowest bit. What changedFlags does with the higher bits still has to be checked, though taking a flags value is presumably its purpose.

The constructor signature stays the same, so code that creates instances needs no change; the class only gains one more public final field, in keeping with the rest. Two comments become false and have to be reworded: the one on the constructor and the one inside invoke. A test should build instances with 0, 1 and 6, invoke each, and pin that the flags received equal changedFlags of 1, 1 and 7, with Unit still returned.

@@ -41,9 +41,13 @@
     public final ChartItem shape;
     public final boolean isVisible;
     public final boolean isCompact;
+    /**
+     * The flags of the captured call, stored as given. The lowest bit is only added in invoke.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags argument is accepted but not stored, so it has no effect on later
+     * The trailing flags argument describes the captured call and is passed on again by later
      * invocations.
      */
     public PlayerControls(String trackId, String title, String artist, String album, boolean isShuffled, Action onPlayClick, Action onPauseClick, Action onNextClick, Action onPreviousClick, Action onSeekClick, Action onRepeatClick, Function2 content, Function1 header, boolean isLoading, long durationMs, long positionMs, long bufferedMs, Function1 footer, List queue, boolean isFavorite, Action onFavoriteClick, Function1 overlay, Action onQueueClick, float progress, ChartItem shape, boolean isVisible, boolean isCompact, int flags) {
@@ -74,14 +78,17 @@
         this.shape = shape;
         this.isVisible = isVisible;
         this.isCompact = isCompact;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(Object composer, Object composer2) {
         ((Integer) composer2).getClass();
         // The int argument is only dereferenced, which fails on null. The flags passed on are
-        // always MathUtils.changedFlags(1), whatever its value, and Unit is returned.
-        PlayerControlsKt.PlayerControls(this.trackId, this.title, this.artist, this.album, this.isShuffled, this.onPlayClick, this.onPauseClick, this.onNextClick, this.onPreviousClick, this.onSeekClick, this.onRepeatClick, this.content, this.header, this.isLoading, this.durationMs, this.positionMs, this.bufferedMs, this.footer, this.queue, this.isFavorite, this.onFavoriteClick, this.overlay, this.onQueueClick, this.progress, this.shape, this.isVisible, this.isCompact, (Composer) composer, MathUtils.changedFlags(1));
+        // those of the captured call with the lowest bit always set, whatever the int argument
+        // holds, and Unit is returned.
+        int repeatFlags = MathUtils.changedFlags(this.flags | 1);
+        PlayerControlsKt.PlayerControls(this.trackId, this.title, this.artist, this.album, this.isShuffled, this.onPlayClick, this.onPauseClick, this.onNextClick, this.onPreviousClick, this.onSeekClick, this.onRepeatClick, this.content, this.header, this.isLoading, this.durationMs, this.positionMs, this.bufferedMs, this.footer, this.queue, this.isFavorite, this.onFavoriteClick, this.overlay, this.onQueueClick, this.progress, this.shape, this.isVisible, this.isCompact, (Composer) composer, repeatFlags);
         return Unit.INSTANCE;
     }
 }
